When the full-screen list holds more danmaku than the capacity allows, each quality tier that does not fit keeps only the records that come first in the list. With a time-ordered list, the opening stays crowded while the rest of the range goes nearly empty. Thin an overfull tier across the whole time range instead, and let lower tiers favour stretches the higher ones left sparse. Tier order, each tier's share, the total cap and the input order within a tier must stay, and a list that fits must come out as it does today.

The full-screen filter sorts records into tiers 90, 70, 50 and 30 and fills a list of at most roughly maxSize entries from them in that order. Each tier that is too big for its share goes through subList(0, n), so what survives is whatever stands first in the list. Nothing in that step looks at the time of a record, although time is exactly what decides where a danmaku shows up during playback.

If the server list is in time order, which is probably the usual case, this means the cap is spent on the opening. Take the example the present comment gives, density 1.0 and 15 lines, so 90 slots. With 180 records, all tier 50, one per second from t = 0 to t = 179000, the present lines keep t = 0 to t = 89000 and drop everything after. The first half is as dense as if there were no cap at all, and the second half is blank.

The capacity is meant to control how crowded the screen is: calculateMaxDanmuSize divides 6 by the density setting and multiplies by the line count. Cutting off the tail does not make any moment less crowded, it only makes the danmaku stop early. So the quota arithmetic can stay, and the choice of which records fill a quota is what has to change.

The cheapest fix would be to take every k-th record of an overfull tier. That cures the blank second half, but it treats each tier in isolation: if tier 90 is bunched in the opening, an evenly sampled tier 50 still adds to that bunch while quiet stretches stay quiet. It also keeps bursts in proportion, since sampling by index follows the density of the input. I want the tiers to share one picture of what is already occupied.

So I cut the time range of the list into 32 equal slices and keep one counter per slice across all four tiers. A tier that fits goes in whole and only raises the counters. A tier that does not fit is picked one record at a time, always from the slice with the lowest counter that still has records waiting. Within a slice the records go in input order, so there is no random element and the same list always gives the same result.

Ties need care. If equally filled slices were visited from left to right, a remainder of seven slots would go to the seven earliest slices, which is the present bias in a smaller form. I visit them in bit-reversed order instead: 0, 16, 8, 24, 4 and so on, so any short run of picks is already scattered over the range. That is why the slice count is derived from a bit count and is a power of two.

With the 180-record example, the span is 179000 and a slice is 179000 / 32 + 1 = 5594 long, so every slice holds five or six records. Ninety picks give each slice two, and 26 slices a third. The latest kept record is t = 175000 instead of t = 89000, and the total is still 90.

A second case shows the sharing between tiers. Say 40 tier 90 records all sit below t = 3000, and 100 tier 50 records run one per second from 0 to 99000. Fifty slots remain for tier 50. Today they go to t = 0 to t = 49000, the first few on top of the crowded opening. With the counters, slice 0 already stands at 40, so all fifty go to the other 31 slices: one each, then a second for 19 of them.

The quotas must not move. Tier 90 still takes up to maxSize and ends the selection when it reaches that number. Tier 70 still gets its percentage of the remaining space plus one, tier 50 what is left after that, and tier 30 the final rest. The early returns between the tiers stay where they are, and only the choice inside each share is replaced.

Output order also matters to whoever consumes the list. Picking by slice produces positions in a scattered order, so I sort the chosen positions before mapping them back to records. The result remains grouped by tier with input order inside each tier, as the present KDoc promises. A tier that fits is returned as it is, so a list within all its quotas comes out exactly as before.

The edge cases fall out without special branches. If every record has the same time, the slice length is 1, all of them land in slice 0, and the pick takes the first n, which matches the present result. The + 1 in the slice length also keeps the latest record inside slice 31 rather than one past the end. A count of zero picks nothing. The range is read from the first record onward, so the list must not be empty at that point; the function already has to return early on an empty list for that to hold, and I will check that it does.

One weakness remains: a single record with an absurdly late time stretches the slices, and most of the others collapse into the first one. In that case the choice drifts back towards today's behaviour but never gets worse in count. I don't think that justifies outlier handling now. The cost is small too, since each pick scans 32 slices, so 90 picks mean 2880 cheap comparisons before any item is built.

The selection logic goes into a private nested class, because it has state that must live through one filter run and no longer. Nothing public changes its signature. DanmakuLikeController only asks for the span text of one record, so it is not affected, and drawFullScreenDanmaku keeps its parameters. What a caller does notice is which records appear on an overfull "hanju" list. The comments that speak of keeping the first maxSize items have to follow.

A test should pin the 180-record case, checking for 90 items and for some in the second half of the range. It should also check that a list below the cap comes out complete and in the same order, that kept records of one tier stay in input order, and that equal times reduce to the first n. The clustered tier 90 case is worth its own test, since it is the one that plain index sampling would fail.

@@ -2,6 +2,7 @@
  * Turns server danmaku records into flame BaseDanmaku items and adds them to an HJDanmakuView,
  * running the work in coroutines launched from this lifecycle-bound scope. The full-screen path
  * first trims the list by quality tier (qua) to a capacity derived from density and max lines,
+ * thinning a tier that does not fit across the whole time range rather than cutting off its end,
  * then builds each item on the main dispatcher with its text wrapped in a PraiseSpan. The portrait
  * paths only drop disliked and, optionally, quality-30 records. Four icon bitmaps live in the
  * companion, so every instance shares them; construction decodes any that are missing, and
@@ -68,7 +69,8 @@
 
     /**
      * Returns records grouped by tier in the order 90, 70, 50, 30, keeping input order within each
-     * tier, so the output is no longer sorted by time.
+     * tier, so the output is no longer sorted by time. A tier that exceeds its share is thinned
+     * over the whole time range, and lower tiers prefer the stretches that higher ones left sparse.
      */
     private fun filterFullScreenDanmaku(
             danmakus: List<SvrDanmakuV3>,
@@ -106,24 +108,21 @@
         // Example: density 1.0 and 15 max lines give 6 * 15 = 90 slots.
         val maxSize = calculateMaxDanmuSize(textSizeScale, maxLines)
 
-        // When tier 90 alone reaches maxSize, only its first maxSize items are kept and the lower
-        // tiers are skipped.
+        // One instance serves all tiers, so each tier sees where the earlier ones already sit.
+        val timeSpread = TimeSpread(danmakus)
+
+        // When tier 90 alone reaches maxSize, only maxSize of its items are kept, spread over the
+        // time range, and the lower tiers are skipped.
+        newDanmakuData.addAll(timeSpread.pick(highPraiseDanmaku, maxSize))
         if (highPraiseDanmaku.size >= maxSize) {
-            newDanmakuData.addAll(highPraiseDanmaku.subList(0, maxSize))
             return newDanmakuData
-        } else if (highPraiseDanmaku.size < maxSize) {
-            newDanmakuData.addAll(highPraiseDanmaku)
         }
 
         // The +1 keeps at least one slot for tier 70 even when the percent rounds down. Example:
         // maxSize 90, 10 items in tier 90 and a percent of 0.5 give (80 * 0.5 + 1).toInt() = 41
         // slots.
         var available = ((maxSize - newDanmakuData.size) * mHighDanmuPercent + 1).toInt()
-        if (weekPraiseDanmaku.size > available) {
-            newDanmakuData.addAll(weekPraiseDanmaku.subList(0, available))
-        } else {
-            newDanmakuData.addAll(weekPraiseDanmaku)
-        }
+        newDanmakuData.addAll(timeSpread.pick(weekPraiseDanmaku, available))
 
         available = maxSize - newDanmakuData.size
         // With a percent of 1 or more, tier 70 can reach or pass maxSize (80 * 1 + 1 = 81 of 80
@@ -131,11 +130,7 @@
         if (available <= 0) {
             return newDanmakuData
         }
-        if (strongDanmaku.size > available) {
-            newDanmakuData.addAll(strongDanmaku.subList(0, available))
-        } else {
-            newDanmakuData.addAll(strongDanmaku)
-        }
+        newDanmakuData.addAll(timeSpread.pick(strongDanmaku, available))
 
         if (mShowLowDanmu != 1) {
             return newDanmakuData
@@ -143,11 +138,7 @@
 
         // Tier 30 gets whatever tiers 90 to 50 left, which can be none.
         available = maxSize - newDanmakuData.size
-        if (weekestDanmaku.size > available) {
-            newDanmakuData.addAll(weekestDanmaku.subList(0, available))
-        } else {
-            newDanmakuData.addAll(weekestDanmaku)
-        }
+        newDanmakuData.addAll(timeSpread.pick(weekestDanmaku, available))
 
         return newDanmakuData
     }
@@ -167,6 +158,75 @@
         return newDanmakuData
     }
 
+    /**
+     * Chooses which records of an overfull tier survive. The time range of the given list, which
+     * must not be empty, is cut into TIME_SLICE_COUNT equal slices, and the number of records
+     * chosen so far is counted per slice across all calls of pick. Use one instance per filter run.
+     */
+    private class TimeSpread(danmakus: List<SvrDanmakuV3>) {
+        private val mStartTime: Long
+        private val mSliceLength: Long
+
+        /**
+         * How many chosen records, of any tier, lie in each slice.
+         */
+        private val mSliceFill = IntArray(TIME_SLICE_COUNT)
+
+        /**
+         * Slice numbers in bit-reversed order (0, 16, 8, 24, 4, ...), so that a few picks among
+         * equally filled slices are scattered over the range instead of bunching at its start.
+         */
+        private val mVisitOrder = IntArray(TIME_SLICE_COUNT) {
+            Integer.reverse(it) ushr (Integer.SIZE - TIME_SLICE_BITS)
+        }
+
+        init {
+            var startTime: Long = danmakus[0].t
+            var endTime: Long = startTime
+            danmakus.forEach {
+                startTime = minOf(startTime, it.t)
+                endTime = maxOf(endTime, it.t)
+            }
+            mStartTime = startTime
+            // The +1 keeps the latest record inside the last slice and the length above zero.
+            mSliceLength = (endTime - startTime) / TIME_SLICE_COUNT + 1
+        }
+
+        private fun sliceOf(danmaku: SvrDanmakuV3): Int {
+            return ((danmaku.t - mStartTime) / mSliceLength).toInt()
+        }
+
+        /**
+         * Returns at most count records of the tier in input order. A tier that fits is returned
+         * whole; otherwise each pick goes to the least filled slice that still has records.
+         */
+        fun pick(tier: List<SvrDanmakuV3>, count: Int): List<SvrDanmakuV3> {
+            if (tier.size <= count) {
+                tier.forEach { mSliceFill[sliceOf(it)]++ }
+                return tier
+            }
+
+            // Positions in the tier, grouped by slice; taken counts how many of each are used up.
+            val waiting = tier.indices.groupBy { sliceOf(tier[it]) }
+            val taken = IntArray(TIME_SLICE_COUNT)
+            val picked = ArrayList<Int>()
+            while (picked.size < count) {
+                // The tier holds more than count records, so some slice always has one waiting.
+                var next = -1
+                mVisitOrder.forEach {
+                    val hasWaiting = taken[it] < (waiting[it]?.size ?: 0)
+                    if (hasWaiting && (next == -1 || mSliceFill[it] < mSliceFill[next])) {
+                        next = it
+                    }
+                }
+                picked.add(waiting.getValue(next)[taken[next]])
+                taken[next]++
+                mSliceFill[next]++
+            }
+            return picked.sorted().map { tier[it] }
+        }
+    }
+
     private fun calculateMaxDanmuSize(textSizeScale: Float, maxLines: Int): Int {
         //6行是默认的密度，密度和弹幕数量是反比
         val lineCount: Int = (6 / textSizeScale).toInt()
@@ -176,6 +236,12 @@
     companion object {
         private const val DEFAULT_MAX_LINES = 15
         private const val DEFAULT_MAX_DANMU_SIZE = 100
+        /**
+         * The full-screen filter thins overfull tiers over this many time slices; the count is a
+         * power of two because the slices are visited in bit-reversed order.
+         */
+        private const val TIME_SLICE_BITS = 5
+        private const val TIME_SLICE_COUNT = 1 shl TIME_SLICE_BITS
         /**
          * Used as the stationary duration for type-4 items and matches the Duration(5000) set
          * alongside it.
